A stored sorting preference whose code matches no known sorting makes loading the saved sorting for the Heroes overview fail with an exception, although the setting is only a display choice. Loading should fall back to the quality sorting, leave the stored value untouched and log what was ignored. The error for an unknown code should also state clearly which codes are valid.

loadSavedSorting reads an integer from the default preferences and passes it straight to findByCode. The default given to getInt only helps when the key is missing. If the key exists but holds a number outside 0 to 5, findByCode reaches its else branch and throws IllegalArgumentException, and the comment above findByCode already admits that loadSavedSorting does not catch it. Such a number could come from a build that knew more sortings, for example after a downgrade. The caller then gets an exception instead of a sorting, and it gets it again on every later load, because nothing replaces the stored code.

I want the recovery in loadSavedSorting and not in findByCode. The lookup cannot know whether an unknown code is a programming mistake or stale saved data, so returning QUALITY from its else branch would hide the first case from any other caller. loadSavedSorting knows that the number comes from storage, and it already uses QUALITY as the default for a missing preference. Catching IllegalArgumentException around that single call keeps the handler narrow: a failure in getInt, such as a value stored under another type, is a separate matter and still surfaces.

With a stored 7, the present lines throw with the message "no value has the value of: 7", which reads oddly and does not say what would have been accepted. With the new lines, findByCode still throws the same exception type, but the message is "unknown sorting code 7, expected one of [0, 1, 2, 3, 4, 5]". loadSavedSorting catches it, logs that text and continues with QUALITY. With a stored 2, both the present and the new lines give NAME, and nothing is logged. I build the list of valid codes from entries, so the message does not need its own copy of the numbers.

I deliberately do not write QUALITY's code back to the preferences. Overwriting would destroy a choice that a newer build may understand again, and a load function should not have a hidden write. The cost is that the message is logged on each load until the user picks another sorting, which the presenter stores through saveSorting. That seems acceptable for a debug-level line. The fallback value also goes through the feature check that follows, which should probably leave QUALITY as it is, since QUALITY is already the default.

Two comments have to change with the behaviour: the one on findByCode, which says that the exception is not caught, and the return description of loadSavedSorting, which only mentions the case where no sorting is saved. A test should store 7 and expect QUALITY, then check that the preference still holds 7. It should also store -1, to cover the lower side, and a valid code such as 2, which must still give NAME. A direct call to findByCode with 7 should still throw IllegalArgumentException, with 7 in its message.

@@ -130,8 +130,10 @@
 
         companion object SortingLookup {
             /**
-             * Codes are persisted in shared preferences, so existing values must stay stable. An
-             * unknown code throws, and loadSavedSorting does not catch it.
+             * Codes are persisted in shared preferences, so existing values must stay stable.
+             *
+             * @throws IllegalArgumentException if no entry uses the given code. Callers that pass
+             * a persisted code have to handle this, as loadSavedSorting does.
              */
             fun findByCode(code: Int): Sorting {
                 return when (code) {
@@ -141,7 +143,9 @@
                     3 -> UPGRADABLE
                     4 -> EDUCATION
                     5 -> NATIONALITY
-                    else -> throw IllegalArgumentException("no value has the value of: $code")
+                    else -> throw IllegalArgumentException(
+                        "unknown sorting code $code, expected one of ${entries.map { it.code }}"
+                    )
                 }
             }
 
@@ -159,7 +163,8 @@
         /**
          * Looks up the user-selected preference for sorting the Heroes overview.
          *
-         * @return The stored sorting value or a default value if no sorting is saved.
+         * @return The stored sorting value or a default value if no sorting is saved or the saved
+         * code is unknown.
          */
         fun loadSavedSorting(): Sorting {
             val resource = ResourceManager.getInstance()
@@ -168,7 +173,15 @@
                 "PREF_LORDS_OVERVIEW_SORTING_OPTION",
                 Sorting.QUALITY.code
             )
-            val sorting = Sorting.SortingLookup.findByCode(code)
+            // The code may have been stored by a build that knows other sortings. The preference
+            // is not overwritten here, so such a build can still read it later.
+            val sorting = try {
+                Sorting.SortingLookup.findByCode(code)
+            } catch (e: IllegalArgumentException) {
+                Logger.tag("LordStatusModelList")
+                    .d("Ignoring the stored sorting and using QUALITY: ${e.message}")
+                Sorting.QUALITY
+            }
 
             // check if we have to fall back
             val hasUpgradableHeroes =
